When table 816511 comes back without an expected column, or with no data payload at all, the repository carries on silently. The caller gets rows with blank fields or an empty list, and nothing records why. Please leave a warning in the log for both cases, naming the commodity and, for a missing column, what was expected and what arrived. Returned results must stay the same.

Two outcomes of the 816511 fetch lose their cause. The first is in the column lookup. When no alternate name is found either, alternateIndex is still -1, and the parameter's class is paired with that -1 as if it were an ordinary column. Since -1 is no valid position, the field should come out as null in every row, which looks the same as a table that really has blank cells. The second is the fallback after the rows are built: a null payload becomes emptyList(), exactly what a payload with zero rows also gives.

Neither case should become an exception. The lenient result is what callers get today, and one renamed column should not cost them the other prices. So I keep both values as they are and add a warning at the point where the cause is still known. For the column, that point is just before the pair is created, because field.name, the expected names and titleIndexMapping are all in scope there. Further on, only a class and an index remain, and the index alone does not say which name failed to match. The check also runs once per constructor parameter rather than once per row, so a long table cannot flood the log.

Suppose the titles contain neither the main name nor any alternate for closingPrice. Today the lookup yields that parameter's class paired with -1 and says nothing. With the change it yields the same pair, and one warning gives the commodity ID, closingPrice, the main name, the list of alternates and the titles received with their indexes. If an alternate matches at index 4, alternateIndex is 4, the new condition is false and nothing is logged. For the payload, null gives an empty list today and still does, now with a warning that the data payload was absent. An empty but non-null payload also gives an empty list and stays quiet, since it may simply mean that there are no rows.

For the logger I choose java.util.logging, because it belongs to the Java standard library and needs no new dependency or constructor parameter. It should also work in plain JVM tests, where Android's own Log class usually has to be stubbed. The logger sits in the companion object next to DATE_PATTERN, so all instances share it. In the null branch I spell out the element type of emptyList, so that response keeps its type without relying on inference through the run block.

A test should attach a handler to the logger named after the class and feed it three responses. A missing title must produce one warning that contains the field name, and the rows must still be returned. A null payload must produce the payload warning and an empty list. A response whose titles match only through an alternate must produce no column warning. If a null payload also arrives without titles, both kinds of warning probably appear together, which is acceptable because each states a separate fact.

@@ -36,6 +36,7 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -116,6 +117,17 @@
                                             break
                                         }
                                     }
+                                    // A missing column blanks this field in every row without any
+                                    // error, so the titles that did arrive are logged.
+                                    if (alternateIndex == -1) {
+                                        LOGGER.warning(
+                                            "Dtno 816511 for commodity " + param.commodityId +
+                                                    " has no column for " + field.name +
+                                                    ": expected " + serializedNameAnnotation.value +
+                                                    " or one of " + serializedNameAnnotation.alternate.toList() +
+                                                    ", received titles " + titleIndexMapping
+                                        )
+                                    }
                                     // jvmErasure gives the parameter's class, which decides below
                                     // whether the cell is kept as text or parsed by Gson.
                                     kParameter.type.jvmErasure to alternateIndex
@@ -143,7 +155,15 @@
                                 // as indexMapping.
                                 constructor.call(*ctorParam.toTypedArray())
                             }
-                            ?: emptyList()
+                            ?: run {
+                                // A null payload gives the same empty list as a payload with no
+                                // rows, so only this warning tells the two apart.
+                                LOGGER.warning(
+                                    "Dtno 816511 for commodity " + param.commodityId +
+                                            " returned no data payload, using an empty list"
+                                )
+                                emptyList<Dtno816511Response>()
+                            }
                         // Each text field is parsed leniently, so unparseable text such as "abc"
                         // for closingPrice becomes null instead of throwing. The date is parsed
                         // with DATE_PATTERN and then converted through taiwanTime.
@@ -171,6 +191,12 @@
          * The expected date text is eight digits: year, month, then day.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Reports responses that are accepted but incomplete, such as a missing column.
+         */
+        private val LOGGER: Logger =
+            Logger.getLogger(Dtno816511RepositoryImpl::class.java.name)
     }
 
     /**
